The participation history list always masks names the same way: two characters stay visible at each end and the rest is replaced with 'x'. Screens that reuse this list cannot choose a different style, for example showing only one character at each end or using '*' as the mask. Callers should be able to set how many characters stay visible and which mask character is used, either when creating the list or later, with rows redrawn right away. Existing callers that pass only a context and the rows must see exactly today's output.

When a record row is bound, the adapter calls Binding.maskString with the name, a start bound of 2, an end bound of name.length()-2 and the character 'x'. All three values are literals in the bind code, so the only way to change the masking is to edit the adapter. The comment there spells out the current result: a six-letter name gives bounds 2 and 4 with 'x' as the mask character. A screen that wants '*' or wants to keep only the first and last letter has no way to ask for it.

What I want is a masking policy stored on the adapter and used in the bind. It has two parts: how many characters stay visible at each end, and which character masks the rest. Both default to the current values, so a six-letter name still gets 2, 4 and 'x' unless a caller asks for something else. The adapter is built in two places I know of, the lucky pass participate fragment and a screen test, and both use the two-argument constructor. That constructor keeps its signature and delegates with the defaults, so both callers compile unchanged and get identical rows.

I considered adding only a constructor overload, but a caller may need to change the style after the list is already attached. So I also add a setter, setNameMask, which stores the new values and calls notifyDataSetChanged so every visible row is rebound with the new mask. If the values equal the current ones it returns early and skips a pointless full redraw. Small getters let a screen or a test read back what the adapter is using. I keep the two values private and behind methods rather than making them public fields like arrayList and context. The setter is what triggers the redraw, and a public field would let someone change the mask with no visible effect until the next scroll.

I use one shared visible count for both ends instead of separate start and end counts. The current call is symmetric (2 at the front, length minus 2 at the end), and a single number keeps the option small and matches that shape. The defaults are public constants, DEFAULT_MASK_VISIBLE_CHARS and DEFAULT_MASK_CHAR, so callers can go back to the standard look without repeating the literals.

A negative visible count makes no sense. It would push the start bound below zero and the end bound past the name's length. Inside the bind's try block that would probably throw and clear the name, which would hide the mistake. So both the new constructor and the setter reject a negative count with an IllegalArgumentException, through one private static check so the message is the same in both. Zero is allowed and gives bounds 0 and name.length(), which presumably masks the whole name. Any char is accepted as the mask, since the present code places no limit on it.

Short names need care. The existing comment says a name too short to mask makes the call throw, and the catch then clears the text so a recycled view does not keep an old name. That stays as it is. With a larger visible count, more names fall into the "too short" case. With 3 visible characters, for example, a five-letter name gives a start of 3 and an end of 2. Those names are cleared just as a three-letter name is cleared today with the default of 2. I am not changing that fallback, because the request is only about choosing the style. A null name still throws on name.length() inside the same try and is cleared the same way.

Two examples. For the name "Sameer" under the current lines, the call gets 2, 4 and 'x'. Under the new lines with the defaults it gets exactly the same values. After setNameMask(1, '*') it gets 1, 5 and '*'. For a three-letter name with the defaults, both now and after the change, the end bound is 1 while the start bound is 2, so per the existing comment the call throws and the text is cleared.

The setter's notifyDataSetChanged rebinds ad rows as well as record rows. That is safe, because inflateAd already unregisters the ad, empties the layout and the AdChoices container, and builds a fresh banner each time it binds. The comment in the bind needs updating so it describes the bounds in terms of the configured count rather than a fixed 2. The header comment of the class currently says records show the name masked through Binding.maskString, and it should now say the visible count and mask character are configurable, with 2 and 'x' as defaults.

Nothing else moves. The view types, getItemViewType, onCreateViewHolder, the email text and the ad path keep their current logic. The public fields arrayList, context, LIFAFA_LISTING and BANNER_NATIVE keep their names, since other code reads the adapter's count and may touch these directly.

A test should check several things. The two-argument constructor reports 2 and 'x' from the getters. The four-argument constructor and setNameMask both throw IllegalArgumentException for -1 and accept 0. After setNameMask(1, '*') the getters return 1 and '*'. Calling setNameMask with the current values does not fire a data-set change, which can be checked with a registered adapter observer. Finally, a test can bind a record whose name is too short for the configured count and confirm the name text ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list that mixes participation records with native banner ads, choosing each row's type
  * by whether its entry is a NativeBannerAd. Record rows show the name masked through
- * Binding.maskString and the email as stored. Ad rows get a new banner layout on every bind,
+ * Binding.maskString, keeping a configurable number of characters visible at each end and
+ * hiding the rest behind a configurable mask character (2 and 'x' unless set otherwise), and
+ * the email as stored. Ad rows get a new banner layout on every bind,
  * filled from the ad's fields and registered for clicks. The adapter itself loads no ads; it only
  * renders the ad objects it finds in the list.
  */
@@ -39,10 +41,28 @@
      * Row type ids: 0 for records and 1 for banner ads; onCreateViewHolder compares against these.
      */
     public int LIFAFA_LISTING = 0,BANNER_NATIVE = 1;
+    /**
+     * Default number of name characters left unmasked at each end, and the default mask character.
+     */
+    public static final int DEFAULT_MASK_VISIBLE_CHARS = 2;
+    public static final char DEFAULT_MASK_CHAR = 'x';
+    private int maskVisibleChars = DEFAULT_MASK_VISIBLE_CHARS;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public ParticipateHistoryAdapter (Context context, ArrayList<Object> arrayList) {
+        this(context, arrayList, DEFAULT_MASK_VISIBLE_CHARS, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but masks names keeping the given number of
+     * characters visible at each end and hiding the rest behind the given mask character.
+     */
+    public ParticipateHistoryAdapter (Context context, ArrayList<Object> arrayList, int maskVisibleChars, char maskChar) {
+        checkMaskVisibleChars(maskVisibleChars);
         this.context = context;
         this.arrayList = arrayList;
+        this.maskVisibleChars = maskVisibleChars;
+        this.maskChar = maskChar;
     }
     /**
      * Builds the banner view for one ad inside the given layout. The ad is unregistered first, so
@@ -103,6 +123,34 @@
                 clickableViews);
     }
 
+    /**
+     * Changes how record names are masked and redraws the rows. Nothing is redrawn when the
+     * values are the ones already in use.
+     */
+    public void setNameMask (int maskVisibleChars, char maskChar) {
+        checkMaskVisibleChars(maskVisibleChars);
+        if (this.maskVisibleChars == maskVisibleChars && this.maskChar == maskChar) {
+            return;
+        }
+        this.maskVisibleChars = maskVisibleChars;
+        this.maskChar = maskChar;
+        notifyDataSetChanged();
+    }
+
+    public int getMaskVisibleChars () {
+        return maskVisibleChars;
+    }
+
+    public char getMaskChar () {
+        return maskChar;
+    }
+
+    private static void checkMaskVisibleChars (int maskVisibleChars) {
+        if (maskVisibleChars < 0) {
+            throw new IllegalArgumentException("maskVisibleChars must not be negative: " + maskVisibleChars);
+        }
+    }
+
     @Override
     public int getItemCount () {
         return arrayList.size ();
@@ -127,9 +175,10 @@
             // A null name makes name.length() throw inside this try, as does a name too short to
             // mask. The name text is then cleared, so the recycled view's old name does not stay.
             try {
-                // Example: for a six-letter name the call gets 2 and 4 as bounds and 'x' as the
-                // mask character.
-                itemViewHolder.binding.nameText.setText(Binding.maskString(name, 2, name.length()-2, 'x'));
+                // The bounds keep maskVisibleChars characters at each end. Example: with the
+                // defaults, a six-letter name gives 2 and 4 as bounds and 'x' as the mask
+                // character; with 1 visible character it gives 1 and 5.
+                itemViewHolder.binding.nameText.setText(Binding.maskString(name, maskVisibleChars, name.length()-maskVisibleChars, maskChar));
             } catch (Exception e) {
                 e.printStackTrace();
                 itemViewHolder.binding.nameText.setText("");
